When Firebase issues a new push token before the database is initialized, the token is silently thrown away. The push service then never hears about it from this refresh, so the device may stop receiving pushes until another token happens to arrive. A refreshed token should survive that window and reach the push service once the database is ready, without needing another refresh while the app process stays alive. If several tokens arrive in the meantime, only the newest matters. A token equal to the stored one must still not be sent.

The weakness sits in updatePushToken. It fetches IDatabaseService and does all its work inside a check of isInitialized(). When that check is false, the function simply ends, and the comment above it admits that the token is dropped and not retried. The token exists only as the function's parameter at that point, so nothing can pick it up later. Firebase calls onNewToken when the token changes, not on every start, so a missed refresh may not be followed by another for a long time.

Take a refreshed token "B" while the stored token is "A" and the database is not ready. Under the present lines isInitialized() returns false, updatePushToken returns, and "B" is gone even if the database becomes ready a second later. Under the new lines "B" is kept in pendingToken and a retry is scheduled 1000 ms later. If the database is ready by then, "B" is compared with "A", found different, and passed to pushService.updatePushToken. If the stored token were already "B", the comparison would find the two equivalent and nothing would be sent, exactly as happens today with a ready database.

The obvious shortcut is to send the token without waiting for the database, but that loses the comparison with getStoredToken(), which exists to avoid repeat updates for the same token. It could also have the push service working while the database it may depend on is not ready. I therefore keep the initialization check as it is and change only what happens when it fails: the token waits instead of vanishing.

The cleanest trigger would be a signal that the database has been initialized, but nothing in this code offers one; the only question it asks is isInitialized(). Inventing an event here would require some other class to post it. A delayed check on the main looper needs nothing from the rest of the program. The delay starts at 1000 ms, doubles after each failed attempt and is capped at 60000 ms, so the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds. A database that is merely slow to start is caught quickly, while one that stays uninitialized for hours costs one cheap check a minute.

Delayed messages on a Handler follow the uptime clock, which stops while the device is in deep sleep, so a retry can come much later than its nominal delay. An incoming push is a good moment to try again, because the process is certainly running then. I make onMessageReceived post an attempt to the main thread before it fetches authService. That placement is deliberate: the header says messages are dropped while the auth token is invalid, but onNewToken forwards a token without any such condition, and the pending token should follow the same rule as a fresh one. When nothing is pending, the attempt returns before it touches any service.

All of the new state belongs to the main thread. updatePushToken already runs there through ThreadHelper.postToMain, the attempt from onMessageReceived is posted the same way, and the retry Handler is bound to Looper.getMainLooper(). No locking is needed as long as that holds, so a comment on the fields says so. The state lives in the companion object because a service instance can be destroyed soon after its callback returns, and neither the Handler nor the Runnable holds a reference to the service.

Overlapping refreshes need care. If "B" is waiting and "C" arrives, "C" overwrites pendingToken and resets the delay to 1000 ms, since only the latest token is useful. Each attempt first removes any scheduled retryRunnable, so there is never more than one retry queued, whichever route started the attempt. A burst of pushes while the database is down can push the delay up to its cap early, which is acceptable because every push is itself an attempt. Once the database is ready, pendingToken is cleared before the comparison, so the same token is not handled twice.

The pending token is held in memory only, so if the process dies before the database is ready, the token is still lost. Persisting it would mean adding a new piece of saved data outside the database, which is a larger decision than this problem calls for. The header comment has to state the new rule, including that the token is kept in memory, because its present wording suggests that the token is always forwarded at once.

Tests should pin down four cases with a fake database and a controllable main looper. A token that arrives before initialization is sent exactly once after the database becomes ready and the looper advances. Two tokens that arrive before initialization lead to one update, with the second token. A pending token equal to the stored one is never sent. An incoming message triggers delivery without waiting for the scheduled delay. With a database that is ready from the start, the update should still happen within the first main-thread call, as it does now.

@@ -2,10 +2,14 @@
  * Handles incoming push messages and token refreshes. onMessageReceived drops every message while
  * the auth token is invalid. For a message with a "message" data value, it bumps the app badge,
  * shows a notification and posts a PushReceivedEvent on the main-thread bus. onNewToken hands the
- * new token to the main thread, which forwards it to the push service.
+ * new token to the main thread, which forwards it to the push service once the database is
+ * initialized. Until then the newest token is kept in memory and tried again after a delay and
+ * on every incoming message.
  */
 package com.prirera.interact.pushnotifications
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.prirera.channel4Moss.R
@@ -23,6 +27,10 @@
 class InteractFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+
+        // Scheduled retries do not advance while the device sleeps, so a message is used as an
+        // extra chance to deliver a waiting token. Like onNewToken, this ignores the auth state.
+        ThreadHelper.postToMain { InteractFirebaseMessagingService.deliverPendingToken() }
 
         val authService = ServiceLocator.getInstance().require(IAuthenticationService::class.java)
 
@@ -57,6 +65,17 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        // The newest refreshed token that still waits for the database, and the delay before the
+        // next attempt. Both are used on the main thread only.
+        private var pendingToken: String? = null
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { deliverPendingToken() }
+
         private fun postPushReceivedEvent() {
 
             val bus = ServiceLocator.getInstance().require(Bus::class.java)
@@ -66,19 +85,43 @@
 
         private fun updatePushToken(token: String) {
 
-            // If the database is not initialized yet, the refreshed token is dropped here and not
-            // retried.
+            // A newer token replaces one that is still waiting.
+            pendingToken = token
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+
+            deliverPendingToken()
+        }
+
+        private fun deliverPendingToken() {
+
+            // This attempt takes the place of a retry that is already scheduled.
+            retryHandler.removeCallbacks(retryRunnable)
+
+            val token = pendingToken ?: return
+
             val databaseService = ServiceLocator.getInstance().require(IDatabaseService::class.java)
 
-            // The token is sent only when the database is initialized and it differs from the
-            // stored token, which avoids repeat updates for the same token.
-            if (databaseService.isInitialized()) {
-                if (!StringHelper.areStringsEquivalent(token, databaseService.getStoredToken())) {
+            // The stored token cannot be compared yet, so the new one stays pending.
+            if (!databaseService.isInitialized()) {
+                scheduleRetry()
+                return
+            }
 
-                    val pushService = ServiceLocator.getInstance().require(IPushService::class.java)
-                    pushService.updatePushToken(token)
-                }
+            pendingToken = null
+
+            // The token is sent only when it differs from the stored token, which avoids repeat
+            // updates for the same token.
+            if (!StringHelper.areStringsEquivalent(token, databaseService.getStoredToken())) {
+
+                val pushService = ServiceLocator.getInstance().require(IPushService::class.java)
+                pushService.updatePushToken(token)
             }
+        }
+
+        private fun scheduleRetry() {
+
+            retryHandler.postDelayed(retryRunnable, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
